The banner tests only ever work with one loaded banner at a time. A screen with two banners is ordinary, yet nothing checks that a click on one is reported to Dart for that widget alone, or that disposing one platform view leaves the other banner loaded. The disposal check also stops at the load reply, so it would miss an old, disposed banner being handed out again. Cover two banners under one engine for both clicks and disposal, and check that a reload after disposal shows a new banner. All present checks must stay.

The event test loads one widget, clicks its banner and compares the method names Dart receives. It keeps only messages whose argument list is exactly that widget id, so it does check the id, but only where one banner exists in the test. The disposal check has the same shape: it disposes view 1 and asks for "view-1" again. The only other platform view there belongs to a widget id with nothing loaded, so no second banner is around to be harmed.

Two kinds of mistake could therefore slip through. The first is mixing up widgets when events go out, for example by reporting every click under the id loaded last. With "events-1" alone, the last id is also the right one, and the expected onAdImpression, onAdClicked, onAdOpened still arrive. With "pair-1" and "pair-2" loaded and both shown, a click on the first would be reported under "pair-2", and the comparison for "pair-1" would fail because its own click is missing.

The second is disposal that reaches too far. Suppose disposing a view forgot every loaded banner. The present lines would still pass, because loading "view-1" again would answer code 0 with "Loaded", which is all they ask. With two banners, I dispose the view of "dispose-1" and then ask for both ids. The first must answer 0 and "Loaded", while "dispose-2" must still answer -1 and "hasLoaded". An overreaching disposal would give "Loaded" for both, and the second comparison would catch it.

There is also a gap within a single widget. "Loaded" after disposal says that the load was accepted, not what Dart will see next. So I create a new platform view for the same widget id and check two things: it shows what AdManager.adViews holds for that id, and it is not the view object from before disposal. Both are needed. The difference alone would also be satisfied by the TextView fallback for a widget id with no banner, and the match alone would be satisfied by the old banner coming back.

I move the disposal check into a test of its own rather than stretch the one about showing banners. That test already covers the loaded banner and the "params empty" text, and disposal is a separate question. The reload comparison goes along unchanged in meaning, with new widget ids. Fresh ids matter because the loaded banners probably outlive a single test through AdManager, and a reused id could then answer "hasLoaded" for reasons unrelated to the case at hand.

For the click case, the order of steps carries the weight. I click the second banner first, then check that Dart has all three events for "pair-2" and neither onAdClicked nor onAdOpened for "pair-1". Only then do I click the first banner and compare both complete lists. The last comparison for "pair-2" shows that the later click adds nothing to its events, which a check on "pair-1" alone would leave open.

I deliberately do not claim that "pair-1" has no events at all before its click. An impression probably arrives at loading or showing rather than at the click, and the present expectation only fixes its place in the sequence. Demanding an empty list would tie the test to a moment that nothing here defines. Ruling out the two click events says what matters and holds whichever moment the impression comes at.

Filtering received messages by widget id is now wanted several times, so it becomes a small private helper beside the one that creates a view, and its explanation goes with it. Disposal gets a similar helper, which keeps the channel message next to its counterpart. The alternative, repeating the filter in each test, would let the copies drift apart and bury the point of the comparisons. Both helpers carry over the expressions the tests use today, so for "events-1" the comparison is the same as before.

Some things stay out of reach. Finding the other banner still in AdManager.adViews after disposal shows that it is kept, not that it has been spared every side effect, so I pair that check with the load reply rather than rely on it alone. I also leave aside what a widget id should answer after a failed load, since that is a different question from two banners living side by side. The imports need assertFalse and assertNotSame, and the class description should mention the two-banner cases so that it stays a fair summary of what is covered.

@@ -14,6 +14,8 @@
 import com.solrania.MainActivity
 import io.flutter.plugin.common.StandardMessageCodec
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,7 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Banner ads from Dart: IBannerAdApi.loadAd, the "banner_ad" platform view, the banner's events to Dart. */
+/** Banner ads from Dart: IBannerAdApi.loadAd, the "banner_ad" platform view, the events to Dart, two banners at once. */
 @RunWith(RobolectricTestRunner::class)
 class BannerTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -42,6 +44,15 @@
         assertEquals(id, dart.call("flutter/platform_views", "create", mapOf("id" to id, "viewType" to "banner_ad", "params" to params)))
         return activity.flutterEngine!!.platformViewsController.views[id]!!.getView()
     }
+
+    /** What Dart sends when the widget of platform view [id] goes away. */
+    private fun dispose(id: Int) = dart.call("flutter/platform_views", "dispose", mapOf("id" to id))
+
+    /**
+     * The banner events Dart received for the widget id, in order: keeps the messages whose
+     * argument list is this widget id and takes the method name after the last dot.
+     */
+    private fun events(widgetId: String) = dart.received.filter { it.second == listOf(widgetId) }.map { it.first.substringAfterLast('.') }
 
     @Test
     fun loadAnswersLoadedOnceAndTheError() {
@@ -65,19 +76,46 @@
         // error.
         assertTrue(view(2, "view-unknown") is TextView)
         assertEquals("params empty", (activity.flutterEngine!!.platformViewsController.views[2]!!.getView() as TextView).text)
+    }
+
+    @Test
+    fun disposingMakesWayForANewBannerAndKeepsTheOther() {
+        load("dispose-1", "unit-1")
+        load("dispose-2", "unit-1")
+        val old = view(1, "dispose-1")
+        val other = view(2, "dispose-2")
+        dispose(1)
         // Once the view is disposed, loading the same widget id answers Loaded again instead of
-        // hasLoaded.
-        dart.call("flutter/platform_views", "dispose", mapOf("id" to 1))
-        assertEquals(listOf(AdLoadResult(0, "Loaded")), load("view-1", "unit-1"))
+        // hasLoaded, and the next platform view shows a new banner.
+        assertEquals(listOf(AdLoadResult(0, "Loaded")), load("dispose-1", "unit-1"))
+        val fresh = view(3, "dispose-1")
+        assertSame(AdManager.adViews["dispose-1"], fresh)
+        assertNotSame(old, fresh)
+        // The other widget's banner is still the loaded one.
+        assertEquals(listOf(AdLoadResult(-1, "hasLoaded")), load("dispose-2", "unit-1"))
+        assertSame(other, AdManager.adViews["dispose-2"])
     }
 
     @Test
     fun bannerEventsReachDart() {
         load("events-1", "unit-1")
         (view(3, "events-1") as AdView).performClick()
-        // Keeps the messages whose argument list is this widget id and takes the method name after
-        // the last dot, so the events can be compared in order.
-        val events = dart.received.filter { it.second == listOf("events-1") }.map { it.first.substringAfterLast('.') }
-        assertEquals(listOf("onAdImpression", "onAdClicked", "onAdOpened"), events)
+        assertEquals(listOf("onAdImpression", "onAdClicked", "onAdOpened"), events("events-1"))
+    }
+
+    @Test
+    fun clicksAreReportedForTheirOwnWidgetOnly() {
+        val all = listOf("onAdImpression", "onAdClicked", "onAdOpened")
+        load("pair-1", "unit-1")
+        load("pair-2", "unit-1")
+        val first = view(1, "pair-1") as AdView
+        val second = view(2, "pair-2") as AdView
+        second.performClick()
+        assertEquals(all, events("pair-2"))
+        assertFalse("onAdClicked" in events("pair-1"))
+        assertFalse("onAdOpened" in events("pair-1"))
+        first.performClick()
+        assertEquals(all, events("pair-1"))
+        assertEquals(all, events("pair-2"))
     }
 }
